The display tests touch Swing components from the JUnit thread. They read label text, window visibility, table rows and combo boxes there, and they set text fields there, while the event thread may be changing the same components. Swing gives no guarantee for that.

The event-window and countdown checks also look a window up twice within one condition. If the window hides between the two lookups, the condition throws instead of simply waiting.

All reads and writes of Swing state in these tests should happen on the event thread, and each window lookup should be a single consistent read. Otherwise the tests can fail or pass by timing.

Almost every observation in this test goes through a few helpers: `frame`, `all`, `labels` and `button`. They iterate `Window.getWindows()`, call `isVisible()` and `getComponents()`, and read `JLabel.getText()`. All of this runs on whatever thread calls them. Usually that is the JUnit thread, directly or inside the lambdas that `TestSupport.waitFor` polls. Only `menu` and the clicks in `answer` are wrapped in `SwingUtilities.invokeAndWait`.

Meanwhile the meters, the event window and the countdown window change when Display notices new file contents. Those changes land on the event thread as layout, visibility and text updates. Swing components are not thread safe, so reading them from another thread can show a half-finished state. It can also throw outright, for example when the child array of a container changes during `getComponents()`.

The same problem appears in the places where the test writes. The configuration test calls `SysConfiguration.textf1.setText("30")`, `textf3.setText("5")` and later `textf1.setText("3a")` on the test thread. `setText` fires document events and repaints from that thread, while the dialog just opened by `menu` may still be laying out on the event thread. The log test reads `UPSEvent.t.getRowCount()` and `getValueAt(...)` off the event thread. It does this even in the polled condition after Clear, and the table model is being emptied then. It also walks the log window's content pane for the combo box from the test thread. The mail test already does its `setText` calls inside `invokeAndWait`, so it shows the intended discipline, applied only in a few places.

There is a second, narrower race in the waits on the event and countdown windows. Both conditions have the shape `frame(title) != null && labels(frame(title))...`, which looks the window up twice. Take the countdown case. Suppose the window with title "UPSMON Event : OS Shutdown" is visible at the first call but hidden by the second, which is exactly what happens when the count reaches 0. Then `frame` returns null and `labels(null)` reaches `all(null)`. That call dereferences null and throws a NullPointerException instead of returning false. Whether `waitFor` then fails the test or just retries depends on how it treats exceptions, which I would rather not rely on. The condition should simply be false for that poll.

My fix is one small helper that runs a read on the event thread and returns its value. The helper takes a `java.util.function.Supplier` and returns its result. I put the value in an `AtomicReference` filled inside `SwingUtilities.invokeAndWait`. I do not use a `Callable` with checked exceptions, because the helpers are called from inside the `waitFor` lambdas. Those lambdas exist today without throws clauses, and a checked exception there would not compile.

If the read itself throws, `invokeAndWait` wraps the exception in an `InvocationTargetException`. The helper unwraps it and rethrows runtime exceptions and errors as they are. That way an `AssertionFailedError` or a `NoSuchElementException` from `findFirst().get()` still reaches JUnit with its own type and message. An interrupt restores the interrupt flag and ends in a runtime exception.

The important edge case is being called on the event thread already. `menu` runs `button(...)` inside `invokeAndWait`, and `answer` does the same for the dialog's button. `invokeAndWait` throws an Error when it is called on the event thread. So the helper checks `SwingUtilities.isEventDispatchThread()` first and, if that is true, just runs the read in place. The same check makes nesting safe: `labels` can call `all`, and the new lookup can call both `frame` and `labels`, without deadlock.

With the helper in place, `frame`, `labels` and `button` each wrap their existing loops in it. Their signatures, return values and matching rules stay as they are. `all` stays a plain walk, because it only runs inside those wrapped reads or inside reads the tests wrap themselves.

Keeping the signatures is what the other test class needs. UPSEventTest evaluates `DisplayTest.button(UPSEvent.upseventJF, "Clear")` on its own thread, takes `::doClick` of the result for `invokeLater`, and calls `answer("Confirm Dialog", "Clear")`. Both helpers keep their parameters and their `AbstractButton` and `String` results, so those calls compile and behave the same. The button lookup is now simply done on the event thread.

For the double lookup I add one more helper. It finds the window by title and reads its labels in a single event-thread step, and returns null if no visible window has that title.

The event-window condition becomes a comparison of "Power Failure|" against that result with `equals`, so null just compares false. The countdown condition passes the result through `String.valueOf` before `contains("|17|")`. A missing window then gives "null", which does not contain "|17|", and the poll is false. When the window is showing with the count label, the helper returns a string such as "...|17|...", exactly as the two separate calls did, so the check itself is as strict as before.

The other wait in the countdown test, `frame(...) == null`, already makes a single lookup. It only gains the event-thread read through `frame`.

In the configuration test, the three `setText` calls move into `invokeAndWait`, and the read of `textf1` after reopening goes through the new helper. The expected values do not change: "30", the saved line "file 127.0.0.1 Shutdown 30 111 5", and the warning text.

In the log test, row counts and cell values go through the helper. `assertEquals(2, ...)` gets an explicit `(int)` cast on the `Integer` result so it picks the `int` overload. The polled condition after Clear compares the unboxed count with 0. The combo box is found inside the helper and then cast to `JComboBox<?>`. The expected values "2", "Power_Failure", "Thu Dec 17 10:05:00 UTC 2026" and "Normal" remain.

The header comment gets a sentence saying that the helpers read and write Swing state on the event thread. The comments in the configuration and countdown tests are adjusted where they describe what now happens.

No check is dropped or loosened. Every assertion compares the same values as before; it just reads them where Swing allows. The timing of `waitFor` is unchanged, and so are the order of the tests, the files written and the expected file contents. The mail and self-test bodies need nothing new. Mail already writes on the event thread and goes through `answer`, and the self test only looks at the card stub's `sets`, which is not Swing state.

@@ -3,7 +3,8 @@
  * JSystem and JLog that the monitor would write, then waits for the meters, the event window, the
  * countdown window and the configuration, log and mail dialogs to react, and reads back the files
  * those dialogs save. Helpers find windows by title and walk component trees to read label text
- * and click buttons. Clicks that open a modal dialog go through invokeLater, so the test thread is
+ * and click buttons; they read and write Swing state on the event thread only, as Swing requires.
+ * Clicks that open a modal dialog go through invokeLater, so the test thread is
  * free to answer the dialog. The order of the tests matters, because later tests rely on the
  * readings, settings and window left by earlier ones.
  */
@@ -15,8 +16,11 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -65,15 +69,48 @@
 		card.close();
 	}
 
+	/**
+	 * Runs a read of Swing state on the event thread and hands its result back, so the test thread
+	 * never sees a component half way through a change. Called on the event thread itself, it
+	 * reads in place, since invokeAndWait may not be called there.
+	 */
+	static <T> T onEdt(Supplier<T> read)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			return read.get();
+		AtomicReference<T> result = new AtomicReference<T>();
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+		}
+		catch (InvocationTargetException e)
+		{
+			// A failure inside the read reaches the test with its own type where it can.
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw new RuntimeException(e.getCause());
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		return result.get();
+	}
+
 	static Window frame(String title)
 	{
 		// Frames and dialogs keep their titles in different classes, so both are checked; any
 		// other window compares against null and never matches. The first visible match is
-		// returned.
-		for (Window w : Window.getWindows())
-			if (w.isVisible() && title.equals(w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null))
-				return w;
-		return null;
+		// returned. The windows are read on the event thread, where Swing changes them.
+		return onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isVisible() && title.equals(w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null))
+					return w;
+			return null;
+		});
 	}
 
 	static List<Component> all(Container c)
@@ -92,19 +129,35 @@
 
 	static String labels(Container c)
 	{
-		StringBuilder text = new StringBuilder();
-		for (Component child : all(c))
-			if (child instanceof JLabel && ((JLabel) child).getText() != null)
-				text.append(((JLabel) child).getText()).append('|');
-		return text.toString();
+		return onEdt(() -> {
+			StringBuilder text = new StringBuilder();
+			for (Component child : all(c))
+				if (child instanceof JLabel && ((JLabel) child).getText() != null)
+					text.append(((JLabel) child).getText()).append('|');
+			return text.toString();
+		});
+	}
+
+	/**
+	 * The labels of the visible window with this title, or null while there is none. The window
+	 * is looked up and read in one step, so it cannot hide between the lookup and the read.
+	 */
+	static String shown(String title)
+	{
+		return onEdt(() -> {
+			Window w = frame(title);
+			return w == null ? null : labels(w);
+		});
 	}
 
 	static AbstractButton button(Container c, String text)
 	{
-		for (Component child : all(c))
-			if (child instanceof AbstractButton && ((AbstractButton) child).getText().trim().equals(text))
-				return (AbstractButton) child;
-		return null;
+		return onEdt(() -> {
+			for (Component child : all(c))
+				if (child instanceof AbstractButton && ((AbstractButton) child).getText().trim().equals(text))
+					return (AbstractButton) child;
+			return null;
+		});
 	}
 
 	/** Clicks an entry of the Function menu, as a user does. */
@@ -151,7 +204,7 @@
 	void eachEventIsShownAndADisconnectionStopsTheMetersUntilTheMonitorStarts() throws Exception
 	{
 		TestSupport.write("JSystem/Message.bak", "Power_Failure");
-		assertTrue(TestSupport.waitFor(3, () -> frame("UPSMON Event") != null && labels(frame("UPSMON Event")).equals("Power Failure|")));
+		assertTrue(TestSupport.waitFor(3, () -> "Power Failure|".equals(shown("UPSMON Event"))));
 		// The test also waits for Message.bak to be emptied once the event has been taken.
 		assertTrue(TestSupport.waitFor(3, () -> TestSupport.text("JSystem/Message.bak").isEmpty()));
 
@@ -172,8 +225,9 @@
 	{
 		TestSupport.write("JSystem/countdownsec.bak", "17");
 		// The count is its own label in the countdown window, so it is matched with '|' on both
-		// sides.
-		assertTrue(TestSupport.waitFor(3, () -> frame("UPSMON Event : OS Shutdown") != null && labels(frame("UPSMON Event : OS Shutdown")).contains("|17|")));
+		// sides. While the window is not showing, shown gives null, which reads as "null" and
+		// does not match.
+		assertTrue(TestSupport.waitFor(3, () -> String.valueOf(shown("UPSMON Event : OS Shutdown")).contains("|17|")));
 
 		TestSupport.write("JSystem/countdownsec.bak", "0");
 		assertTrue(TestSupport.waitFor(3, () -> frame("UPSMON Event : OS Shutdown") == null));
@@ -193,16 +247,19 @@
 		menu("Configuration");
 		// textf1 and textf3 hold the fourth and sixth tokens of the saved line, so 200 becomes 30
 		// and 2 becomes 5.
-		SysConfiguration.textf1.setText("30");
-		SysConfiguration.textf3.setText("5");
+		// and 2 becomes 5. The fields are typed into on the event thread, as a user's typing is.
+		SwingUtilities.invokeAndWait(() -> {
+			SysConfiguration.textf1.setText("30");
+			SysConfiguration.textf3.setText("5");
+		});
 		SwingUtilities.invokeAndWait(SysConfiguration.b1::doClick);
 		assertEquals("file 127.0.0.1 Shutdown 30 111 5", TestSupport.read("JSystem/LANCard.bak"));
 		assertNull(frame(" Configuration "));
 
 		menu("Configuration");
-		assertEquals("30", SysConfiguration.textf1.getText());
+		assertEquals("30", onEdt(SysConfiguration.textf1::getText));
 		// A delay that is not a number brings up the warning and leaves the saved line unchanged.
-		SysConfiguration.textf1.setText("3a");
+		SwingUtilities.invokeAndWait(() -> SysConfiguration.textf1.setText("3a"));
 		click(SysConfiguration.b1);
 		assertEquals("Input Error : Only For Number Input|", answer("Warning Message", "OK"));
 		assertEquals("file 127.0.0.1 Shutdown 30 111 5", TestSupport.read("JSystem/LANCard.bak"));
@@ -220,23 +277,25 @@
 		TestSupport.write(log, "UPSMON_Start\tThu_Dec_17_10:00:00_UTC_2026\nPower_Failure\tThu_Dec_17_10:05:00_UTC_2026\n");
 		TestSupport.write(other, "Normal\tSun_Jan_03_08:00:00_UTC_2027\n");
 		menu("Log");
-		assertEquals(2, UPSEvent.t.getRowCount());
+		// The table and the combo box are read on the event thread, where the log window fills
+		// them.
+		assertEquals(2, (int) onEdt(UPSEvent.t::getRowCount));
 		// The No. column counts from 1, and the time comes back with MyEventTable's '_' turned
 		// into spaces.
-		assertEquals("2", UPSEvent.t.getValueAt(1, 0));
-		assertEquals("Power_Failure", UPSEvent.t.getValueAt(1, 1));
-		assertEquals("Thu Dec 17 10:05:00 UTC 2026", UPSEvent.t.getValueAt(1, 2));
-
-		JComboBox<?> month = (JComboBox<?>) all(UPSEvent.upseventJF.getContentPane()).stream().filter(c -> c instanceof JComboBox).findFirst().get();
+		assertEquals("2", onEdt(() -> UPSEvent.t.getValueAt(1, 0)));
+		assertEquals("Power_Failure", onEdt(() -> UPSEvent.t.getValueAt(1, 1)));
+		assertEquals("Thu Dec 17 10:05:00 UTC 2026", onEdt(() -> UPSEvent.t.getValueAt(1, 2)));
+
+		JComboBox<?> month = (JComboBox<?>) onEdt(() -> all(UPSEvent.upseventJF.getContentPane()).stream().filter(c -> c instanceof JComboBox).findFirst().get());
 		SwingUtilities.invokeAndWait(() -> month.setSelectedIndex((month.getSelectedIndex() + 1) % 12));
-		assertEquals(1, UPSEvent.t.getRowCount());
-		assertEquals("Normal", UPSEvent.t.getValueAt(0, 1));
+		assertEquals(1, (int) onEdt(UPSEvent.t::getRowCount));
+		assertEquals("Normal", onEdt(() -> UPSEvent.t.getValueAt(0, 1)));
 
 		// Clear asks for confirmation and empties only the log on show, which is the next month's,
 		// so this month's events stay.
 		click(button(UPSEvent.upseventJF, "Clear"));
 		assertTrue(answer("Confirm Dialog", "Clear").contains("Do you want to clear up the UPS Events of"));
-		assertTrue(TestSupport.waitFor(2, () -> UPSEvent.t.getRowCount() == 0));
+		assertTrue(TestSupport.waitFor(2, () -> onEdt(UPSEvent.t::getRowCount) == 0));
 		assertEquals("", TestSupport.read(other));
 		assertFalse(TestSupport.read(log).isEmpty());
 		SwingUtilities.invokeAndWait(button(UPSEvent.upseventJF, "Close")::doClick);
